The news screen says nothing about its own state. While the request is running, when the server has no news, and when the request fails, the user sees the same blank list, and the only way to try again is to leave and come back. While there are no items, the list area should say whether the news is loading, empty or could not be loaded. In the last two cases, tapping that message should fetch the news again; a tap during loading should do nothing. Once items arrive they should appear as they do today.

The adapter starts with an empty list, and the only thing that ever fills it is `replaceData` in the observer's `doOnNext`, when the payload is not null. A null payload leaves the list alone, and by its own comment `doOnNoData` changes nothing either. Nothing in this chain reacts to an error. So a pending request, an empty answer and a failed one all look identical: a title above a blank area. The request starts from `initView`, and nothing on the screen offers to start it again.

I want one message that occupies the list area whenever there are no rows. `BaseQuickAdapter` already has that concept: a view given to `setEmptyView` is shown while the data list is empty and gives way once there is data. Using it means I never toggle visibility against the row count myself, and the layout file stays untouched. The alternative, a separate text view laid over the `RecyclerView`, would need a layout change and a second place that has to know whether rows exist.

There are three states, and each is a pair: a text, and whether tapping is allowed. A small private enum, `ListStatus`, keeps those pairs together, so a state cannot end up with the wrong tap behaviour. `showStatus` copies the pair onto a single `TextView`. Because the adapter holds that same view, changing its text needs no adapter notification. The texts are literals, as the toolbar title already is.

The question is where to switch state. I could do it inside `doOnNext` and `doOnNoData`, but that depends on exactly when `BaseObserver` calls each of them, and I would still have to check whether it swallows some responses. If it does, the loading text would stay forever. Hooking the stream after `observeOn` avoids that: every response sets `EMPTY` before the observer sees it, and every error sets `FAILED`. Both hooks run on the main thread, so touching the view is safe, and the observer still receives everything it receives today.

Take a request that fails because the network is down. Under the present lines the list holds zero items before and after, and the screen stays blank. With the new lines it shows 加载中… from the start of `initData`, then 加载失败，点击重试, and a tap runs `initData` again. Now take a response with three items. Today three rows appear. Afterwards the status is set to `EMPTY` and, probably in the same main-thread callback, `replaceData` puts in the three rows, so the no-news text should never be drawn. A response with an empty list ends on 暂无资讯，点击刷新.

Ordering needs some care. `initView` calls `initData` before it sets up the list, so the status view is needed before it is handed to the adapter. Creating it lazily covers that, and also covers the base class calling `initData` itself, which I should check. Setting a click listener makes a view clickable, so `showStatus` has to set `isClickable` explicitly; otherwise impatient taps during loading would start extra requests. If two requests do overlap and one fails after the other has filled the list, the rows stay and the failure text is simply not shown.

One limit remains: a response that reports an application-level error in its code would read as having no news. I don't know how `BaseObserver` treats such codes, so I leave that distinction alone; the text still offers a reload, so the user is not stuck. `HomeActivity` opens this screen with a plain intent, and that keeps working because nothing new is expected from it.

A test should hold the request open and expect the loading text with the view not clickable, then fail it and expect the failure text with the view clickable. After a tap, a successful response should bring the rows and remove the message. A null payload and an empty list should both end on the no-news text. Any check that counts adapter entries should know that an empty list now reports one entry, the message itself.

@@ -3,11 +3,15 @@
  * request, and then attaches a linear layout manager and the adapter. The request runs on the IO
  * scheduler and its result arrives on the main thread, where the adapter's whole list is replaced.
  * Each row hides its picture when the item has no image URL.
+ * While the list has no rows, a status text takes their place and says whether the news is loading,
+ * empty or failed to load. Tapping it sends the request again, except while one is loading.
  */
 package com.fentenex.parking.ui.activity
 
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.fentenex.medicalcircle.utils.isShow
@@ -42,12 +46,35 @@
 
     }
 
+    private enum class ListStatus(val text: String, val canReload: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无资讯，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    // Created on first use because initData needs it before initView hands it to the adapter.
+    private val mStatusView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { initData() }
+        }
+    }
+
+    // The adapter shows the status view only while its list is empty, so this never covers rows.
+    private fun showStatus(status: ListStatus) {
+        mStatusView.text = status.text
+        mStatusView.isClickable = status.canReload
+    }
+
     override fun initData() {
+        showStatus(ListStatus.LOADING)
         val observable = NetWorkFactory.get().getnews()
         val observer = object : BaseObserver<NewListData>() {
             override fun doOnNext(data: NewListData?, code: String, msg: String) {
                 // A null payload leaves the current list as it is, and doOnNoData also changes
-                // nothing.
+                // nothing. The status text for an empty list is already set by the chain below.
                 if (data!= null) {
                     mAdapter.replaceData(data.list)
                 }
@@ -57,7 +84,14 @@
             }
 
         }
-        observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+        // The status is switched after observeOn, so on the main thread, and before the observer
+        // handles the same response or error.
+        observable.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { showStatus(ListStatus.EMPTY) }
+                .doOnError { showStatus(ListStatus.FAILED) }
+                .subscribe(observer)
     }
 
     override fun initView() {
@@ -66,6 +100,7 @@
         // on the main thread.
         initData()
         recyclerview.layoutManager=LinearLayoutManager(this)
+        mAdapter.setEmptyView(mStatusView)
         recyclerview.adapter = mAdapter
     }
 }
